The shared test base class repeats itself. The loop that runs the main looper and then sleeps is spelled out twice, including its interrupt handling. The login request is written out in two places. The sign-in helper casts each reply value by hand and mixes driving the back end with storing the session. A change to any of these steps has to be made in several places, and it is easy to miss one. Each step should exist once. Existing tests must compile untouched and see the same requests, stored session, waiting times and failures.

The looper handling is the clearest repetition. idleUntil and idle each call shadowOf(Looper.getMainLooper()).idle(), then sleep 20 ms inside a try block that turns an InterruptedException into an AssertionError. Only what surrounds those steps differs: one loop checks a condition and a deadline, the other counts to ten. If the pause ever has to grow, or the interrupt handling has to change, both copies need the same treatment, and nothing would point out a forgotten one.

The login request is the second case. register ends by calling /login/login.php with the mobile and the password, and signIn sends the same request again after creating a company, with "123456" written out a second time. That literal has to match the one signIn hands to register a few lines earlier. If only one of them changed, signIn with a company would log in with a password the user was not registered with.

The third case is reading replies. The back end answers with a Map<String, Object>, so signIn is full of (String) login.get(...) and ((Number) login.get(...)).intValue(), and publishPost casts its ooid the same way. The comments explaining those casts sit at single call sites: one in publishPost about ClassCastException, one in signIn about numeric types. Each is a rule about every such read, and a reader of the other lines has to know it already.

signIn also does two jobs. It first talks to the back end to get a login reply, then copies that reply into PrefsStore. The two halves share only the login map. I want signIn to read as the story of a new user, with the copying in a method of its own named storeSession, so that the list of stored fields stands in one obvious place.

For the waits I take out the two steps, not the loop. runLooper does one idle pass and pauseForAnswers does the 20 ms sleep with its interrupt handling. The tempting alternative is to express idle through idleUntil with a counter as the condition. That is not equivalent: idleUntil checks its condition between the pass and the sleep, so a counter reaching ten would return straight after the tenth pass and skip the last sleep. A single helper for a whole round fails the other way, because idleUntil would then sleep before it could notice that it is done.

The figures make this concrete. With a condition that already holds, idleUntil today makes one looper pass, sees true and returns without sleeping; with the two helpers it does exactly that. With a condition that turns true during the third pass, it sleeps twice, about 40 ms, before and after. idle makes ten passes and ten sleeps, about 200 ms, in both forms. A version of idle built on idleUntil would sleep nine times, and a test that depends on the tail of that wait might become unreliable.

The deadline stays as it is. idleUntil computes its end as the current time plus 10000 ms and tests it at the bottom of the do loop, so there is always at least one pass, and the loop falls through to the "condition not reached" error once the time is up. An interrupt during the sleep still surfaces as an AssertionError wrapping the InterruptedException; it only carries one more stack frame.

For the replies I add text(reply, key) and number(reply, key). text is a plain cast, not String.valueOf, because the two differ where it matters. If the back end returned an ooid of "12", publishPost gives "12" now and afterwards. If it returned the Integer 12, the present cast throws ClassCastException, and so does text. String.valueOf would quietly give "12" and hide a change in the reply type. A missing key gives null through the cast, where String.valueOf would give the four letters "null".

staffid is the one field that signIn deliberately converts with String.valueOf, so I keep that expression as it stands and do not route it through text. A numeric staffid of 5 is stored as "5" today, while text would throw on it. Folding it in for the sake of uniformity would break sign-in whenever the reply carries a number there, which the conversion suggests it probably does.

number keeps the reading through Number. A rijieid of 7 held as an Integer, a Long or a Double comes out as the int 7 either way, and a missing key still fails with a NullPointerException on unboxing the reply, as the present lines do. The setters setRijieId, setRijieState and setStaffState receive an int just as before, so no conversion at those calls changes.

The stored values are written as they are now. apptoken and staffid go through prefs.editor with putString and commit, one write each and in that order, followed by the name, the company id, the company name and the two states. I give the two writes a small helper, commitString, because the reason for commit over apply applies to both and deserves to be stated once beside the call. Joining them into one chained commit would be shorter, but it would alter how many writes happen, and I have no need to alter that here.

Every new helper is private and static. The tests extend this class, and some of them have helpers and locals of their own; a protected text or logIn could clash with a subclass method of the same signature, or be picked up by accident. Private members are not inherited, so subclasses are free to use those names. For the same reason the existing names and signatures stay: tests call register with a mobile and a password and read apptoken from the result, pass a null company to signIn, and use publishPost, idle and idleUntil directly.

The password becomes a local variable in signIn, not a class constant. It only has to agree within that method, since register takes it as an argument and other callers pass their own. For signIn with a null company the requests are those of register alone; with a company name they are register, /rijie/add.php with the fresh token, and a second login whose reply is the one that gets stored. The order is unchanged.

No new test is needed, because this is support code whose behaviour is meant to stay put, and the suites built on it exercise all the paths: signing in with and without a company, publishing a post, both kinds of wait. What should hold when they run is that sign-in leaves the same fields in PrefsStore and that the waits take as long as before. The comments need care too: the cast and number remarks move to the helpers they describe, and the class header gains a short mention of the shared steps.

@@ -4,7 +4,8 @@
  * seed the back end with users, write a session into PrefsStore as a login would, and drive
  * Robolectric's main looper while Volley answers arrive on other threads. idleUntil is the core
  * wait that waitForStart and the subclasses' toast waits build on; idle runs the looper a fixed
- * number of rounds.
+ * number of rounds, and both share one looper pass and one pause. text and number read typed
+ * values out of a back end reply.
  */
 package com.galvabex.rijie;
 
@@ -68,10 +69,8 @@
 
     /** Publishes a post (电子厂, 网招, 普工, type 1, price 200) for the token and returns its ooid. */
     static String publishPost(String token) {
-        // The reply value is cast to String, so an ooid of any other type fails with
-        // ClassCastException.
-        return (String) backend.call("/oo/edit.php", params("apptoken", token, "company", "电子厂", "channel", "网招",
-                "intro", "普工", "type", "1", "price", "200")).get("ooid");
+        return text(backend.call("/oo/edit.php", params("apptoken", token, "company", "电子厂", "channel", "网招",
+                "intro", "普工", "type", "1", "price", "200")), "ooid");
     }
 
     public static Map<String, String> params(String... keyValues) {
@@ -81,6 +80,18 @@
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keyValues.length; i += 2) map.put(keyValues[i], keyValues[i + 1]);
         return map;
+    }
+
+    /** Reads a string from a back end reply; null when the key is missing. */
+    private static String text(Map<String, Object> reply, String key) {
+        // The value is cast, not converted, so any other type fails with ClassCastException.
+        return (String) reply.get(key);
+    }
+
+    /** Reads a whole number from a back end reply, which must contain the key. */
+    private static int number(Map<String, Object> reply, String key) {
+        // Numbers are read through Number, so any numeric type in the reply map works.
+        return ((Number) reply.get(key)).intValue();
     }
 
     /** Registers the mobile on the stub back end (SMS code, reg) and returns the login reply. */
@@ -92,28 +103,44 @@
         // The code recorded by the back end is sent straight back, so registration always passes
         // the code check.
         backend.call("/login/reg.php", params("mobile", mobile, "code", backend.smsCodes.get(mobile), "name", "张三", "passwd", password));
+        return logIn(mobile, password);
+    }
+
+    /** Logs a registered mobile in on the stub back end and returns the reply. */
+    private static Map<String, Object> logIn(String mobile, String password) {
         return backend.call("/login/login.php", params("mobile", mobile, "passwd", password));
     }
 
     /** Signs a new user in, as LoginActivity stores it; with a company name, the user first creates that company. */
     public static PrefsStore signIn(String mobile, String company) {
-        Map<String, Object> login = register(mobile, "123456");
+        String password = "123456";
+        Map<String, Object> login = register(mobile, password);
         if (company != null) {
-            backend.call("/rijie/add.php", params("apptoken", (String) login.get("apptoken"), "name", company));
+            backend.call("/rijie/add.php", params("apptoken", text(login, "apptoken"), "name", company));
             // The user logs in again after creating the company, so the reply carries the company
             // id, name and state.
-            login = backend.call("/login/login.php", params("mobile", mobile, "passwd", "123456"));
-        }
+            login = logIn(mobile, password);
+        }
+        return storeSession(login);
+    }
+
+    /** Writes one string of the session into PrefsStore. */
+    private static void commitString(PrefsStore prefs, String key, String value) {
+        // commit makes each write synchronous, so screens built right after see the session.
+        prefs.editor.putString(key, value).commit();
+    }
+
+    /** Copies a login reply into PrefsStore, as LoginActivity stores it. */
+    private static PrefsStore storeSession(Map<String, Object> login) {
         PrefsStore prefs = PrefsStore.getInstance(RuntimeEnvironment.getApplication(), "staff");
-        // commit makes each write synchronous, so screens built right after see the session.
-        prefs.editor.putString("apptoken", (String) login.get("apptoken")).commit();
-        prefs.editor.putString("staffid", String.valueOf(login.get("staffid"))).commit();
-        prefs.setName((String) login.get("name"));
-        // Numbers are read through Number, so any numeric type in the reply map works.
-        prefs.setRijieId(((Number) login.get("rijieid")).intValue());
-        prefs.setRijie((String) login.get("rijie"));
-        prefs.setRijieState(((Number) login.get("rijie_state")).intValue());
-        prefs.setStaffState(((Number) login.get("staff_state")).intValue());
+        commitString(prefs, "apptoken", text(login, "apptoken"));
+        // staffid is converted, not cast, so it may be a number or a string in the reply.
+        commitString(prefs, "staffid", String.valueOf(login.get("staffid")));
+        prefs.setName(text(login, "name"));
+        prefs.setRijieId(number(login, "rijieid"));
+        prefs.setRijie(text(login, "rijie"));
+        prefs.setRijieState(number(login, "rijie_state"));
+        prefs.setStaffState(number(login, "staff_state"));
         return prefs;
     }
 
@@ -123,15 +150,9 @@
         // so one already met returns after a single pass.
         long end = System.currentTimeMillis() + 10000;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            runLooper();
             if (condition.getAsBoolean()) return;
-            try {
-                // The sleep gives Volley's threads time to post their answers before the next idle
-                // pass.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pauseForAnswers();
         } while (System.currentTimeMillis() < end);
         // Reaching the deadline fails the test instead of letting it hang.
         throw new AssertionError("condition not reached");
@@ -141,12 +162,24 @@
         // Ten rounds of idling and 20 ms sleeps, about 200 ms, for steps that have no condition to
         // wait on.
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runLooper();
+            pauseForAnswers();
+        }
+    }
+
+    /** Makes one idle pass over the main looper. */
+    private static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps between two looper passes; an interrupt fails the test. */
+    private static void pauseForAnswers() {
+        try {
+            // The sleep gives Volley's threads time to post their answers before the next idle
+            // pass.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
